Casting a vote on something the user has already voted on looks up the same user vote three times on the `Votable` before a request is built, and reads its direction twice when the vote is flipped. This happens on every such tap in the feed, photo and tip screens, and the lookups could even disagree with each other. Each tap should consult the user vote once and decide everything from that. Requests, null results, debug messages and the signatures of `upVote` and `downVote` must stay as they are.

`upVote` and `downVote` both start by reading `votable.userVote` and branching on it. When there is no prior vote they call `vote`, and that path is already fine, because one read settles it. When there is a prior vote they branch on `userVote.vote` and call `deleteVote` or `reVote`, passing only the `votable`. The `userVote` value they have just obtained is dropped at that point.

Both helpers therefore start again. Each evaluates `votable.userVote?.id` to get the id, and then evaluates `votable.userVote` once more to reach `objectType`, so a tap on an already voted item reads the property three times. `reVote` also reads `userVote.vote` a second time, only to negate a direction the caller has already tested. How much this costs depends on how each `Votable` implements the getter. It is probably cheap when it returns a field and more noticeable when it derives the value, so I treat this as a modest saving on a path that runs for every such tap, not as a dramatic one.

The repeated reads have a second drawback. The branch is chosen from the first read, while the request is filled from the later ones. If the property changed in between, `upVote` could choose `reVote` because the vote was down, and `reVote` could then negate a vote that is now up and send a down-vote. I do not know that this happens in practice, but a single read rules it out at no extra cost.

The obvious small fix is to give `reVote` and `deleteVote` a parameter for the user vote. I prefer to go one step further, because `upVote` and `downVote` are the same decision mirrored: a vote in the tapped direction is deleted, and a vote in the other direction is flipped. One private function, `castVote`, can take the tapped direction as `up`, read the user vote into a local, and compare `userVote.vote == up`. It then builds either request from that local, and the two separate helpers are no longer needed. I also considered turning only the nested `let` calls into early returns inside each helper, but the first read in the caller would still be repeated in the helper.

Take a user vote with id 7 that is an up-vote, so `vote` is true. Today `upVote` goes to `deleteVote`, which reads the property twice more and builds `DeleteVoteRequest(7, userVote.objectType)`. With `castVote`, `up` is true, the comparison of true with true holds, and the same delete request comes from the one local. For `downVote` on the same item, today's code reaches `reVote` and passes `userVote.vote.not()`, which is false. In `castVote`, `up` is false, the comparison fails, and `ReVoteRequest` receives 7 and `up`, which is also false. In the flip branch `up` is always the negation of the stored vote, so it can replace the `not()` call.

Two details need care. A user vote without an id must still return null without executing anything, and today the "reVote" or "deleteVote" message is logged before that check, so `castVote` logs before it tests the id. The `type` argument is only used when a vote is created, while flips and deletes take `objectType` from the existing vote. I keep that distinction, because the two values could differ.

Callers should notice nothing. The feed, photo and tip view models call `upVote` and `downVote` with the item and its `voteObjectType`, and both functions keep their parameters and their nullable `LiveData` result. The request still goes through `executeVoteRequest` with the same named argument for each kind.

A test should cover both directions against no vote, an up-vote and a down-vote, and check which request reaches the interactor and with what values. It should also check that a user vote without an id gives null and executes nothing. To pin down the purpose of this change, a fake `Votable` can count reads of `userVote` and expect exactly one per call. A fake whose getter returns a different vote on its second read would show that the branch and the request agree.

@@ -33,13 +33,7 @@
      */
     fun upVote(votable: Votable, type: VoteObjectType): LiveData<VMResourceState<Unit>>? {
         Timber.d("upVote")
-        return when (val userVote = votable.userVote) {
-            null -> vote(true, votable, type)
-            else -> when (userVote.vote) {
-                true -> deleteVote(votable)
-                false -> reVote(votable)
-            }
-        }
+        return castVote(true, votable, type)
     }
 
     /**
@@ -48,12 +42,23 @@
      */
     fun downVote(votable: Votable, type: VoteObjectType): LiveData<VMResourceState<Unit>>? {
         Timber.d("downVote")
-        return when (val userVote = votable.userVote) {
-            null -> vote(false, votable, type)
-            else -> when (userVote.vote) {
-                true -> reVote(votable)
-                false -> deleteVote(votable)
-            }
+        return castVote(false, votable, type)
+    }
+
+    private fun castVote(
+        up: Boolean,
+        votable: Votable,
+        type: VoteObjectType
+    ): LiveData<VMResourceState<Unit>>? {
+        // Read userVote only once, so that the branch and the request rest on the same vote.
+        val userVote = votable.userVote ?: return vote(up, votable, type)
+        val sameDirection = userVote.vote == up
+        Timber.d(if (sameDirection) "deleteVote" else "reVote")
+        val id = userVote.id ?: return null
+        return if (sameDirection) {
+            executeVoteRequest(votable, request3 = DeleteVoteRequest(id, userVote.objectType))
+        } else {
+            executeVoteRequest(votable, request2 = ReVoteRequest(id, up, userVote.objectType))
         }
     }
 
@@ -65,26 +70,6 @@
         Timber.d("vote")
         val voteCreate = CreateVoteRequest(up, votable.id, objectType)
         return executeVoteRequest(votable, request1 = voteCreate)
-    }
-
-    private fun reVote(votable: Votable): LiveData<VMResourceState<Unit>>? {
-        Timber.d("reVote")
-        return votable.userVote?.id?.let { id ->
-            votable.userVote?.let { userVote ->
-                val voteRevert = ReVoteRequest(id, userVote.vote.not(), userVote.objectType)
-                executeVoteRequest(votable, request2 = voteRevert)
-            }
-        }
-    }
-
-    private fun deleteVote(votable: Votable): LiveData<VMResourceState<Unit>>? {
-        Timber.d("deleteVote")
-        return votable.userVote?.id?.let { id ->
-            votable.userVote?.let { userVote ->
-                val voteDelete = DeleteVoteRequest(id, userVote.objectType)
-                executeVoteRequest(votable, request3 = voteDelete)
-            }
-        }
     }
 
     fun registerUpdateListener(onUpdate: (Votable) -> Unit) {
